The card state interface says that the maximum Lc and Le values can be calculated from extended length support and the card buffer size. It never says how, and nothing in it does the calculation. The limits 255 and 256 appear only as numbers in the comments. Every caller that builds a command has to work out its own short and extended limits, and their answers can drift apart. There should be one shared way to get the largest command data length and expected response length for a card in a single APDU, and to check a given length against it. Existing implementations must keep compiling unchanged.

The interface has five abstract queries. Two are flags, isExtendedLengthSupported and isCommandChainingSupported. Three are sizes: getMaximumCommandSize, getMaximumResponseSize and getBufferSize. The Javadoc of getBufferSize says that, depending on extended length support, "the maximum Lc/Le value can be calculated", and that the buffer size itself is bounded by the custom CAT. The interface offers nothing that does this calculation. The only trace of the short length limits is prose: "maximum of 255 byte" for command data and "maximum of 256 byte (+SW integer)" for responses.

The result is that every piece of code building an APDU for a card must combine the flags and the buffer size itself. It has to pick 255 or 256 for a short card, pick the extended encoding ceiling otherwise, and then cap that by the buffer. That logic belongs with the card state abstraction, because it depends only on what this interface already exposes. Small differences between callers, such as one using 255 for Le and another 256, would turn into hard-to-trace card errors.

The first option the code suggests is to add getMaximumLc and getMaximumLe as abstract methods next to the others. That would break every existing implementation of CardState, which I expect lives in the channel layers. The task requires those to keep compiling.

Default methods would avoid the break, but they need a language level I would first have to check this OpenCard-based provider targets. A nested static helper class inside the interface works at any Java level. It uses only the public queries, so every implementation gets the calculation for free and none has to change. I will call it Lengths, give it a private constructor, and give it four static methods taking a CardState: getMaximumLc, getMaximumLe, isLcEncodable and isLeEncodable.

Next to the helper I want named constants for the encoding limits, so the numbers exist in one place: SHORT_MAXIMUM_LC = 255, SHORT_MAXIMUM_LE = 256, EXTENDED_MAXIMUM_LC = 65535 and EXTENDED_MAXIMUM_LE = 65536. The short values match what the Javadoc already states. The extended Lc value matches the 65535 already named as the upper command size. The extended Le of 65536 follows the same rule that makes short Le one larger than short Lc: an Le of zero encodes the maximum. These are plain interface fields, so they are implicitly static and final. Writing public static final spells that out in the same explicit style the file uses for its public methods.

The calculation works as follows. If isExtendedLengthSupported is false, the maximum Lc is SHORT_MAXIMUM_LC and the maximum Le is SHORT_MAXIMUM_LE. This follows the existing comments, which give these as fixed limits for cards without the extended length layer. Otherwise the result is Math.min of the extended ceiling and getBufferSize. The comment on getMaximumCommandSize says data sizes "up to the getBufferSize() depending on maximum supported Lc data size" can be encoded. Math.min is exactly that: the buffer caps the value, and the encoding caps the buffer.

A card that reports Integer.MAX_VALUE as its buffer size, the documented value for "not limited", therefore gets 65535 for Lc and 65536 for Le, never Integer.MAX_VALUE. That is the main benefit over a caller naively using getBufferSize directly.

Two examples show the difference. Take a card without extended length whose buffer size is 1024. Today a caller has only the numbers in comments, and getBufferSize returns 1024, which is tempting but wrong for a short APDU. With the helper, getMaximumLc gives 255 and getMaximumLe gives 256, so isLcEncodable for 300 is false.

Now take an extended length card with a buffer size of 4000. getMaximumLc and getMaximumLe both give 4000, and isLeEncodable for 5000 is false while 3999 is true. If the same card reports Integer.MAX_VALUE, the results are 65535 and 65536, so an Le of 65536 is accepted and 65537 is rejected.

There are edge cases. A negative length is never encodable, so the encodable checks require length >= 0 before comparing against the maximum. An extended card that reports a buffer size below 255 gets a maximum below the short limit. I keep that on purpose, because the buffer is the card's own statement of what it can take, and the helper should not claim more. A buffer size of zero or less gives a maximum of zero or less, and then every positive length is rejected, which is the safe reading. A null state fails with a NullPointerException on the first query. I do not add a separate guard for it, since passing no card state is a programming error and the exception already points there.

Command chaining is deliberately left out of these values. The Javadoc stresses that OpenCard has no public chaining support and that going beyond one card command needs care. So the helper answers only what one APDU can carry. It does not try to reproduce getMaximumCommandSize, which can describe sizes beyond a single command.

The comments need to follow. The prose limits in getMaximumCommandSize and getMaximumResponseSize become links to SHORT_MAXIMUM_LC and SHORT_MAXIMUM_LE, so the text and the constants cannot disagree. The sentence in getBufferSize about calculating Lc and Le now points to the two Lengths methods. The class comment gets a short paragraph telling readers that this calculation exists and what it is based on. Nothing else changes: the five abstract methods keep their signatures and meaning, and no implementation has to be touched.

A test should use a small stub CardState and pin down several results. With extended length off and any buffer size, the maximums are 255 and 256. With extended length on and a buffer of 4000, both maximums are 4000. With extended length on and Integer.MAX_VALUE, they are 65535 and 65536. At the limits, the encodable checks accept the maximum, reject the maximum plus one, and reject -1. A further case with extended length on and a buffer of 100 should give 100, so that the buffer cap also wins below the short limits.

@@ -17,9 +17,37 @@
  * maximum usable length for extended length) are accessible
  * over this interface.
  * 
+ * The maximum Lc and Le values encodable in one command APDU
+ * for a card are calculated by {@link Lengths} from the extended
+ * length support and the buffer size of the card.
+ * 
  */
 public interface CardState
 {
+	/**
+	 * Maximum number of command data bytes (Lc) encodable in
+	 * a short length command APDU.
+	 */
+	public static final int SHORT_MAXIMUM_LC = 255;
+	
+	/**
+	 * Maximum number of response data bytes (Le) encodable in
+	 * a short length command APDU.
+	 */
+	public static final int SHORT_MAXIMUM_LE = 256;
+	
+	/**
+	 * Maximum number of command data bytes (Lc) encodable in
+	 * an extended length command APDU.
+	 */
+	public static final int EXTENDED_MAXIMUM_LC = 65535;
+	
+	/**
+	 * Maximum number of response data bytes (Le) encodable in
+	 * an extended length command APDU.
+	 */
+	public static final int EXTENDED_MAXIMUM_LE = 65536;
+	
 	/**
 	 * Gives the information if extended length commands are
 	 * supported on this card.
@@ -49,13 +77,13 @@
 	 * {@link ExtendedLengthState} or {@link CommandChainingState}
 	 * available for this card, the encodable command size is limited to
 	 * registered data size on the card (or maximum Lc data size encodable
-	 * with maximum of 255 byte).
+	 * with maximum of {@link #SHORT_MAXIMUM_LC} byte).
 	 * 
 	 * For cards supporting the extended length layer all data sizes up to 
 	 * the {@link #getBufferSize()} depending on maximum supported Lc data 
 	 * size can be encoded in one command. For all other cards also
 	 * the encodable command size is limited to
-	 * maximum of 255 byte.
+	 * maximum of {@link #SHORT_MAXIMUM_LC} byte.
 	 * 
 	 * There is no public command chining support in OpenCard.
 	 * If there is a layer with an instanceof
@@ -81,7 +109,7 @@
 	 * If there is no channel with an instanceof
 	 * {@link ExtendedLengthLayer} or {@link CommandChainingLayer}
 	 * available for this card,  the card response is limited 
-	 * to maximum of 256 byte (+SW integer).
+	 * to maximum of {@link #SHORT_MAXIMUM_LE} byte (+SW integer).
 	 * 
 	 * For cards supporting the extended length layer all data sizes up to 
 	 * the buffer size can be responded from the card in
@@ -101,7 +129,8 @@
 	 * Gives the maximum free buffer size on the smart card for any
 	 * proprietary FCP in a card response. Depending on the fact, 
 	 * that the card supports the extended length layer the maximum Lc/Le 
-	 * value can be calculated.
+	 * value can be calculated with {@link Lengths#getMaximumLc(CardState)}
+	 * and {@link Lengths#getMaximumLe(CardState)}.
 	 * The maximum of this value is defined in the costum (card) CAT.
 	 * 
 	 * Cards not limited method call is limited to number of bytes of the
@@ -111,4 +140,68 @@
 	 * @return buffer size on card for any proprietary FCP in a card response
 	 */
 	public int getBufferSize();
+	
+	/**
+	 * Calculation of the maximum Lc and Le values encodable in one
+	 * command APDU for a card. Cards without extended length support
+	 * are limited to the short length values, all other cards to the
+	 * extended length values and the buffer size on the card.
+	 * Command chaining is not taken into account.
+	 */
+	public static final class Lengths
+	{
+		private Lengths()
+		{
+		}
+		
+		/**
+		 * @param state the card state to query
+		 * @return maximum number of command data bytes (Lc) encodable
+		 * 		in one command APDU for this card
+		 */
+		public static int getMaximumLc(CardState state)
+		{
+			if (!state.isExtendedLengthSupported())
+			{
+				return SHORT_MAXIMUM_LC;
+			}
+			return Math.min(EXTENDED_MAXIMUM_LC, state.getBufferSize());
+		}
+		
+		/**
+		 * @param state the card state to query
+		 * @return maximum number of response data bytes (Le) encodable
+		 * 		in one command APDU for this card
+		 */
+		public static int getMaximumLe(CardState state)
+		{
+			if (!state.isExtendedLengthSupported())
+			{
+				return SHORT_MAXIMUM_LE;
+			}
+			return Math.min(EXTENDED_MAXIMUM_LE, state.getBufferSize());
+		}
+		
+		/**
+		 * @param state the card state to query
+		 * @param length number of command data bytes
+		 * @return true if the command data length is encodable in one
+		 * 		command APDU for this card
+		 */
+		public static boolean isLcEncodable(CardState state, int length)
+		{
+			return length >= 0 && length <= getMaximumLc(state);
+		}
+		
+		/**
+		 * @param state the card state to query
+		 * @param length number of expected response data bytes
+		 * @return true if the expected response length is encodable in
+		 * 		one command APDU for this card
+		 */
+		public static boolean isLeEncodable(CardState state, int length)
+		{
+			return length >= 0 && length <= getMaximumLe(state);
+		}
+	}
 }
